Syncing a group room's read state from the API only ever covers one page per call. The call returns nothing, so a caller cannot tell whether more pages follow, and a busy room keeps incomplete read records locally.

We need a way to bring in a room's read state from a given starting page until the server has no more. It should store each page as it arrives and report how many records went to the database. It must always end, even if the server keeps returning data or repeats a page, with a warning when it stops early. Single-page syncing must behave exactly as today.

Today `setRoomReadFromAPI` takes a `pageNum` and a `pageSize`, asks `groupChatReply` for that one page, and walks the resulting `JsonArray`, passing each reader not skipped as the current user or for a parse failure to `RoomReadDAO.insert`. It is declared `void`. When the page is null or empty it writes an info line and returns, and when the page has content it stores it and also returns, with nothing to tell the two apart.

That makes the whole-room case awkward. A caller who wants every read record has to loop over page numbers, but the only sign that the pages have run out is a log line. Such a caller must either guess a page count or settle for the first page, and settling for one page probably means older messages show fewer readers than they really have.

Take a room with 120 read entries, a page size of 50 and numbering that starts at 1. A call with page 1 handles 50 entries and the other 70 never reach the local table unless someone also asks for pages 2 and 3. With the new method the same starting values fetch pages of 50, 50 and 20, then an empty page 4, and the run ends there. If three of those entries belong to the current user and match the self-skip, the result is 117.

The smallest idea is to change `setRoomReadFromAPI` to return a count and leave the looping to callers. I decide against it. Every caller would then write its own loop and its own stopping rule, and a count of stored entries is a poor stopping rule anyway: a page made up only of the user's own reads would count as zero and look like the end. Changing the return type would also break already compiled callers, so the method keeps its signature.

Instead I add a public method, `setAllRoomReadFromAPI`, beside the existing one, and split the present body into three private steps: deciding whether the room may be queried, fetching one page, and storing one page. The single-page method becomes those three steps in order. The checks, the request and the per-entry handling then exist once, and the two entry points cannot drift apart.

The stopping rule needs the most care. Stopping as soon as a page holds fewer than `pageSize` entries would save one request, but it assumes the server honours the requested size. If a caller asks for 500 and the server caps pages at 100, the first page already looks short and the run would end with most of the room missing. Only an empty page therefore counts as the end, at the price of one extra request per run.

An empty page may never come, though. Some paged services answer a number past the end with the last page again. I keep the previous page and compare it with the current one; `JsonArray` compares by content, so an identical repeat is recognised, a warning is logged and the run stops before storing it twice. Two genuine neighbouring pages should not be equal, since the entries carry a reader, a message and a date.

Behind that sits a fixed ceiling of 200 pages, `MAX_READ_PAGES`, for a server that keeps sending changing data. Reaching it logs a warning that the result may be incomplete. A room with exactly 200 full pages gets that warning although everything was stored, which I accept, because the code cannot know page 201 is empty without asking for it. The caller still gets the count of what was handled.

I make the starting page a parameter rather than hard-coding 0 or 1. Nothing in this code says which number the server treats as first, and a wrong guess would either skip a page or, if the server answers 0 like 1, end the run on the repeat check after a single page. Callers of the single-page method already have to know the numbering, so they pass the same value here.

The returned number deserves a precise meaning. The log text beside the insert says that -1 does not necessarily mean an error, so summing the values from `insert` would give nonsense. I count entries for which the insert call completes without throwing. Entries skipped as the user's own, and entries that fail to parse and land in the catch block, are not counted. The Javadoc says this, so nobody reads the number as new rows.

Each page is stored before the next is requested. If `groupChatReply` throws halfway, the exception reaches the caller just as it does from the single-page call, and the earlier pages are already in the table. Collecting everything first would hold a whole room in memory and lose all of it on a late failure. A null page in the middle of a run is treated as the end, because the present code already makes no distinction between null and empty.

New reads can arrive while a run is under way and push entries onto a later page, so an entry may be seen twice. That is the same situation as asking for the same page twice today, and the remark about -1 suggests the insert tolerates it; that still has to be checked in the DAO. A run also makes its requests one after another on the calling thread, so it probably belongs on a background thread in a client with a user interface.

For the single-page path nothing should be noticeable. A blank room or user still logs the same warning and sends no request, and a room without "@conference." still ends at the debug line. For an empty answer the fetch step logs the same info line and hands back an empty array, so the storing loop has nothing to do. The shared steps keep the `setRoomReadFromAPI` prefix in their messages, so existing log searches go on working, and the new method adds its own prefix only to its own lines. I leave the self-skip's dependence on a lowercase `myJid` alone, since changing it would alter which rows get stored.

A test should pin the paging down with a stubbed `groupChatReply`: pages of 50, 50 and 20 followed by an empty one give four requests and the full count; a short page followed by more data does not stop the run; a repeated page stops it without a second round of inserts; and a server that always returns fresh data is asked exactly 200 times. Beyond that, a direct chat must give 0 with no request at all, one malformed entry must lower the count by one without ending its page, and the single-page call must still make exactly one request for the page it is given.

@@ -28,6 +28,7 @@
  * - 獲取消息回復列表
  * - 提取閱讀者 username
  * - 批量解析消息回復
+ * - 同步群組房間的閱讀狀態（單頁或全部頁）
  *
  * 用途：獲取群組消息的回復狀態、閱讀狀態
  */
@@ -39,6 +40,11 @@
      * reconfigured afterwards.
      */
     private static final ObjectMapper objectMapper;
+
+    /**
+     * 同步整個房間的閱讀狀態時，單次最多讀取的頁數，防止伺服器一直返回數據時無法結束
+     */
+    private static final int MAX_READ_PAGES = 200;
 
     static {
         objectMapper = new ObjectMapper();
@@ -202,7 +208,9 @@
     }
 
     /**
-     * 通過 API 設置房間消息的讀取狀態
+     * 通過 API 設置房間消息的讀取狀態（只處理指定的一頁）
+     *
+     * 需要同步整個房間時，使用 {@link #setAllRoomReadFromAPI(String, String, int, int)}。
      *
      * 調用 BelieveAPI.groupChatReply() 獲取閱讀者列表，然後逐條存儲到本地數據庫。
      *
@@ -212,10 +220,67 @@
      * @param pageSize 每頁大小
      */
     public static void setRoomReadFromAPI(String roomId, String myJid,  int pageNum, int pageSize) {
+        if (!isReadSyncAllowed(roomId, myJid)) {
+            return;
+        }
+
+        storeReadPage(roomId, myJid, fetchReadPage(roomId, myJid, pageNum, pageSize));
+    }
+
+    /**
+     * 從起始頁開始逐頁同步房間消息的讀取狀態，直到伺服器沒有更多數據
+     *
+     * 每頁取得後立即存儲，中途失敗時之前各頁的記錄仍會保留。
+     * 最多讀取 MAX_READ_PAGES 頁，達到上限時記錄警告並停止。
+     *
+     * @param roomId 房間 ID
+     * @param myJid 當前用戶 JID
+     * @param firstPage 起始頁碼
+     * @param pageSize 每頁大小
+     * @return 已交給數據庫處理的記錄數（不含當前用戶自己及解析失敗的記錄），不等於新增行數
+     */
+    public static int setAllRoomReadFromAPI(String roomId, String myJid, int firstPage, int pageSize) {
+        if (!isReadSyncAllowed(roomId, myJid)) {
+            return 0;
+        }
+
+        int total = 0;
+        JsonArray previousPage = null;
+
+        for (int i = 0; i < MAX_READ_PAGES; i++) {
+            int pageNum = firstPage + i;
+            JsonArray page = fetchReadPage(roomId, myJid, pageNum, pageSize);
+
+            // Only an empty page ends the run; a short page may just mean the server caps pageSize.
+            if (page.isEmpty()) {
+                logger.info("setAllRoomReadFromAPI finished roomId={} pages={} total={}", roomId, i, total);
+                return total;
+            }
+
+            // The same page twice in a row means the server no longer advances, so it is not
+            // stored again.
+            if (page.equals(previousPage)) {
+                logger.warn("setAllRoomReadFromAPI stopped: repeated page roomId={} pageNum={} total={}", roomId, pageNum, total);
+                return total;
+            }
+
+            total += storeReadPage(roomId, myJid, page);
+            previousPage = page;
+        }
+
+        logger.warn("setAllRoomReadFromAPI stopped: page limit reached, result may be incomplete roomId={} maxPages={} total={}",
+            roomId, MAX_READ_PAGES, total);
+        return total;
+    }
+
+    /**
+     * 檢查是否可以向 API 查詢該房間的閱讀狀態
+     */
+    private static boolean isReadSyncAllowed(String roomId, String myJid) {
         // Blank input is skipped before the remote call, so no request is sent for it.
         if (StringUtils.isBlank(roomId) || StringUtils.isBlank(myJid)) {
             logger.warn("setRoomReadFromAPI skipped: blank roomId/myJid roomId={} myJid={}", roomId, myJid);
-            return;
+            return false;
         }
 
         // 只允許群組
@@ -223,15 +288,31 @@
             // Only rooms whose ID contains "@conference." in any letter case are queried; direct
             // chats end here.
             logger.debug("setRoomReadFromAPI skipped: non-group roomId={}", roomId);
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 從 API 讀取一頁閱讀記錄，沒有數據時返回空數組，不會返回 null
+     */
+    private static JsonArray fetchReadPage(String roomId, String myJid, int pageNum, int pageSize) {
         JsonArray jsonArray = BelieveAPI.groupChatReply(roomId, myJid, pageNum, pageSize);
 
         if (jsonArray == null || jsonArray.isEmpty()) {
             logger.info("setRoomReadFromAPI empty result roomId={} myJid={} pageNum={} pageSize={}", roomId, myJid, pageNum, pageSize);
-            return;
-        }
+            return new JsonArray();
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * 逐條存儲一頁閱讀記錄，返回已交給數據庫處理的記錄數
+     */
+    private static int storeReadPage(String roomId, String myJid, JsonArray jsonArray) {
+        int handled = 0;
 
         // Each element is handled on its own, so one bad entry is logged and skipped without
         // aborting the rest of the page.
@@ -254,6 +335,7 @@
                 int iCount  = RoomReadDAO.insert(roomId, messageID, username, timestamp);
 
                 logger.info("setRoomReadFromAPI -1 不代表一定錯誤，iCount:{}", iCount);
+                handled++;
 
             } catch (Exception itemEx) {
                 // Only the payload length and exception type are logged, not the entry itself.
@@ -262,6 +344,8 @@
                     itemEx.getClass().getSimpleName());
             }
         }
+
+        return handled;
     }
 
 }
